The player tests can only ever start the queue on its first song: the shared helper that queues songs always begins playback at the top of the list. A list screen usually starts playback from whichever row was tapped. That means a queue whose current song sits in the middle is never exercised, and that is where both previous and next have a neighbour. I want a way to queue several songs and start from a chosen position. The existing helper must keep working unchanged for the other test classes. I also want a player test showing that such a queue opens on the chosen song, still reaches the songs on both sides, and lists every song in order.

Today `playSongs` saves each title as a `Song` and registers a duration for its file with `ShadowMediaPlayer`. It then binds `MusicService` through `MusicPlayerRemote.bindToService`, idles the looper, and calls `MusicPlayerRemote.playSongs(songs, 0, true)`. The `0` is hard-wired, and the comment right above it says so: it starts at index 0, the first title. `openPlayer` simply calls `playSongs` and builds the activity. So every test using either helper sees a queue whose current song is the first one.

That hides a real case. From the first song, "previous" has no earlier song to go to, and the queue page always opens with the current row at the top. A user who taps the second row of a list gets a different starting state. The current song has songs on both sides, and the list still has to show all of them in the order given, not just from the tapped one onward. Neither existing player test can reach that state without extra clicks, which would test navigation rather than the start position.

The fix belongs in the helper, because the helper already holds all the setup. I add `playSongsFrom(int position, String... titles)` as the public entry point. It does everything `playSongs` does today but passes `position` to `MusicPlayerRemote.playSongs` instead of `0`. `playSongs(String... titles)` stays public and static with the same signature, and becomes a one-line call to `playSongsFrom(0, titles)`. The lock-screen test calls `PlayerActivityTest.playSongs("first", "second")` and `PlayerActivityTest.click(...)`, and the service test calls only `PlayerActivityTest.click(...)`; they keep compiling, and the lock-screen test keeps starting on "first". The varargs stay last so the new method reads naturally at the call site.

I considered putting the position after the titles as an overloaded `playSongs`. Varargs must come last, though, and an overload taking an `int` first with the same name would read oddly next to the plain one. A distinct name makes it clear at the call site that the start point is deliberate. I also considered validating the position and throwing when it is out of range. But `playSongs` with no titles currently works and would then fail through the delegate, so I leave range handling to `MusicPlayerRemote` as it is today.

`openPlayer` gets the same treatment. A private `openPlayerAt(int position, String... titles)` holds the old body with `playSongsFrom(position, titles)`, and `openPlayer` returns `openPlayerAt(0, titles)`. Both existing player tests therefore run exactly as before.

The new test needs the queue page, and the second existing test already finds it. It sets `vp_player` to item 1, idles, and takes the view of the first `PlayingListFragment` as a `RecyclerView`. Rather than copy those lines, I move them into a private `openQueue(PlayerActivity player)` helper that does the same steps and returns the list. The comment about the fragment's root view being the `RecyclerView` goes with it. The existing test then reads `RecyclerView queue = openQueue(player);` and keeps every assertion it had: three children, child 2 titled "third", and the tap making "third" current while playback continues. No check is dropped or loosened.

The new test opens the player with `openPlayerAt(1, "first", "second", "third")`. It asserts that the title view shows "second" and that `MusicPlayerRemote.isPlaying()` is true, because the third argument to `playSongs` is still `true`. Then it presses previous and expects "first". It presses next twice and expects "third", which proves the queue holds both neighbours of the starting song. Finally it opens the queue page and asserts three rows, with row 0 showing "first". That pins down that starting part-way does not trim the list or reorder it.

With example values, the existing call `openPlayer("first", "second", "third")` passes position 0 before and after, so the title starts as "first". The new `openPlayerAt(1, "first", "second", "third")` queues the same three songs but hands `1` to `MusicPlayerRemote.playSongs`, so the title starts as "second". Under the present lines there is no way to produce that starting state at all.

One thing I rely on is that "previous" from a freshly started song moves to the earlier song instead of restarting the current one. The existing test already depends on this: it presses next to "second", then previous, and expects "first" with no clock advanced in between. My test does the same from a song that has just started.

Last, the header comment names `playSongs` and `click` as the public static helpers and says playback starts from the first song. I extend it to mention `playSongsFrom` and its starting position, and `openPlayerAt`, so it stays true. I also update the comment on the `MusicPlayerRemote.playSongs` call, which would otherwise still claim index 0.

@@ -1,10 +1,12 @@
 /*
  * Tests PlayerActivity under Robolectric once songs are queued through MusicPlayerRemote.
  * playSongs saves each song, gives ShadowMediaPlayer a duration for its file, binds the service
- * and starts playing from the first song, so openPlayer builds the activity over an active queue.
+ * and starts playing from the first song; playSongsFrom does the same but starts at a given
+ * position in the queue, as tapping a row of a list screen does. openPlayer and openPlayerAt then
+ * build the activity over that active queue.
  * Every press goes through click, which sets ButterKnife's shared debounce flag back on and then
- * idles the main looper, so any change can be checked on the next line. playSongs and click are
- * public and static.
+ * idles the main looper, so any change can be checked on the next line. playSongs, playSongsFrom
+ * and click are public and static.
  */
 package com.free.music.youtube.player.nhacvang.ui.player;
 
@@ -80,11 +82,7 @@
         click(player.findViewById(R.id.iv_player_prev));
         assertEquals("first", title.getText().toString());
 
-        ((ViewPager) player.findViewById(R.id.vp_player)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // The PlayingListFragment's root view is used as the RecyclerView itself.
-        RecyclerView queue = (RecyclerView) player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlayingListFragment).findFirst().get().getView();
+        RecyclerView queue = openQueue(player);
         // Three children means every queued song has a row. Child 2 is third.
         assertEquals(3, queue.getChildCount());
         View third = queue.getChildAt(2);
@@ -95,8 +93,34 @@
         assertTrue(MusicPlayerRemote.isPlaying());
     }
 
+    @Test
+    public void aQueueStartedPartWayThroughOpensOnThatSongAndKeepsTheWholeList() throws Exception {
+        PlayerActivity player = openPlayerAt(1, "first", "second", "third");
+        TextView title = player.findViewById(R.id.tv_player_title);
+        // Playback begins on the song at the given position, not on the first title.
+        assertEquals("second", title.getText().toString());
+        assertTrue(MusicPlayerRemote.isPlaying());
+
+        // The whole list is still queued in the given order, so previous and next reach both
+        // neighbours of the starting song.
+        click(player.findViewById(R.id.iv_player_prev));
+        assertEquals("first", title.getText().toString());
+        click(player.findViewById(R.id.iv_player_next));
+        click(player.findViewById(R.id.iv_player_next));
+        assertEquals("third", title.getText().toString());
+
+        // The queue page lists every song from the first, not only those from the starting one.
+        RecyclerView queue = openQueue(player);
+        assertEquals(3, queue.getChildCount());
+        assertEquals("first", ((TextView) queue.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
     private static PlayerActivity openPlayer(String... titles) {
-        playSongs(titles);
+        return openPlayerAt(0, titles);
+    }
+
+    private static PlayerActivity openPlayerAt(int position, String... titles) {
+        playSongsFrom(position, titles);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return player;
@@ -104,6 +128,11 @@
 
     /** Binds the music service and plays the songs from the first, as a list screen does. */
     public static void playSongs(String... titles) {
+        playSongsFrom(0, titles);
+    }
+
+    /** Binds the music service and plays the songs from the one at position, as tapping that row of a list screen does. */
+    public static void playSongsFrom(int position, String... titles) {
         Application app = RuntimeEnvironment.getApplication();
         // Must run before getHelper is used in the loop.
         DatabaseManager.getInstance().init(app);
@@ -123,8 +152,8 @@
         // The idle that follows lets the connection be delivered before playSongs.
         MusicPlayerRemote.bindToService(app, null);
         ShadowLooper.idleMainLooper();
-        // Queues the songs in the given order and starts at index 0, the first title.
-        MusicPlayerRemote.playSongs(songs, 0, true);
+        // Queues the songs in the given order and starts at position, index 0 being the first title.
+        MusicPlayerRemote.playSongs(songs, position, true);
     }
 
     // ButterKnife drops a click until its re-enable runnable runs, which an earlier test may have left pending.
@@ -137,4 +166,13 @@
         // Runs what the click posted to the main looper before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
+
+    // Shows the queue page of the player and returns its list.
+    private static RecyclerView openQueue(PlayerActivity player) {
+        ((ViewPager) player.findViewById(R.id.vp_player)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // The PlayingListFragment's root view is used as the RecyclerView itself.
+        return (RecyclerView) player.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlayingListFragment).findFirst().get().getView();
+    }
 }
